The custom theme preview crashes when it is launched without a theme, or for a local theme that is no longer stored. It also offers to apply a theme whose media file is missing or empty, which would make a theme with nothing to show the current one.

When there is no theme to preview, the page should close quietly and have the theme list refreshed. When only the media is unusable, the page should stay open so the theme can still be deleted, but show no preview and never let the theme be applied. Themes with good media should behave as before.

The preview settles which theme it is about at the top of initPreviewViews, and it does so in two steps that can both throw. The serializable extra is cast straight to CallerTheme, so a missing extra or one of another type ends in an exception. Then, for ids at or above 1000000, the repository is asked for its own copy and the answer is forced with a non-null assertion, so an id the repository no longer holds ends the same way.

The second case is the more believable one. The theme list opens this page through an Intent built in ThemeAdapter, and the intent carries its own snapshot of the theme. That snapshot survives even if the stored theme has been removed in the meantime, for instance when the system recreates the page later or when the list on screen is stale. A valid extra is therefore no proof that the theme still exists.

There is a third gap that does not crash here but leads to a worse result. Nothing around the choice of preview, the button state or applyCustomTheme looks at whether the media behind mediaPath exists. A theme whose file was cleared away, or left empty by an unfinished import, still gets an enabled apply button, and applying it broadcasts its id and stores it as current. The user would then have a current theme with nothing to display.

These situations deserve different answers. With no theme at all there is nothing to preview, apply or delete, so closing is the only sensible outcome. With a theme whose media is gone, closing would be a mistake: this page holds the delete action, and turning the user away would leave a broken entry that is hard to remove. So I keep the page open in that case and take away only the preview and the apply action.

I do the lookup in initViews rather than inside initPreviewViews, because initViews also shows the import ad right after the views are wired. If the early exit sat in the inner method, the ad would still be attempted on a page that is already finishing. A small resolveTheme method returns the theme or null, and initViews either assigns callerTheme and carries on, or finishes and returns. The property stays lateinit and non-null, so none of its readers has to change type.

Take an intent without the extra. Today the cast of null to CallerTheme throws while the page is being set up. With the safe cast, resolveTheme returns null, the refresh message goes out, and the page finishes with callerTheme never assigned. Take instead a theme with id 1000003 that has been removed from the repository: today getTheme gives null and the assertion throws, while afterwards that same null is simply the result of resolveTheme and follows the same exit. An id such as 850000 never consults the repository, neither now nor afterwards.

On that exit I send msg_refresh_custom_theme_list, the message applyThemeAndFinish already uses before it finishes. If the user got here from a stale row, the row should disappear rather than invite another tap. For a launch with no extra the message is redundant but should be harmless. I do not show a toast, since that would need a new text resource and a quiet return to a corrected list says enough.

For the media check I want one definition of usable: the path is neither null nor empty, it names a regular file, and the file has a length above zero. A directory or a zero-byte leftover therefore counts as unusable. I deliberately do not try to decode the content, because a corrupt but non-empty file is a matter for the player or Glide, and probing it here would slow down opening the page. Treating mediaPath as a plain file path is consistent with the delete step, which already wraps it in a File. Whether any stored image theme uses a URI-style path still has to be checked, since Glide would accept one and this check would not.

In initPreviewViews the check comes before the split by id, so it covers built-in and local themes alike. When it fails, the image view is hidden and no player is created, which means playerView stays null; the property is already documented as nullable for image themes, so I only extend that comment. The back, delete and contact actions are wired further down as usual. No tap handler for hiding the controls is set in this state, which is right, because the buttons are all the page has left to offer.

The button state belongs in updateApplyButtonState, which already greys out the current theme. I widen its condition to cover unusable media and keep the current-theme label for the theme that really is current. For example, a theme with id 1000005 and a zero-byte file, not current, today passes through that method untouched and stays enabled. Afterwards it is disabled with the grey text and background while still reading as the normal apply text. If the same theme is current, it shows the current-theme label exactly as it does now.

Checking only once at opening would leave a hole, because toggleControls re-enables the button whenever the controls come back and looks only at the current theme id. It now asks for usable media as well. I call the check again rather than remember a flag from opening, since the file can vanish while the page is alive, and one look at file metadata per tap costs very little.

The same reasoning applies to applyCustomTheme. Apply can go by way of the system dialer screen, and the user may spend any amount of time there. Every granted path ends in this method, so a single guard at its top covers the role result, the permission result and the direct case. If the media is gone by then, nothing is broadcast or stored, and the button is refreshed into its disabled look. The guard sits outside the try block, so it is not mixed up with the exceptions that block swallows.

Keeping the page open for deletion also means deletion must cope with what it is offered. At present the file is removed through File(callerTheme.mediaPath) after the repository entry is already gone, and a null path would throw at that point, before the list refresh and finish. I make the file step conditional on there being a path. A path to a file that no longer exists needs no special care, because File.delete just returns false.

Tests should pin down the split between the outcomes. A launch with no extra, and one with a local id unknown to the repository, should each finish without an exception, send the refresh and show no ad. A stored theme with a missing or empty file should stay open with apply disabled and delete working, and hiding then restoring the controls after the file is removed must not enable apply again. It is also worth removing the file between the tap on apply and the return from the dialer screen, and asserting that currentThemeId is unchanged. Finally, a theme with a non-empty file that is not current should still open enabled and apply normally.

@@ -6,6 +6,9 @@
  * later through RoleManager with request code 5004, and earlier through the change-default-dialer
  * screen and then a permission request under code 5002. Each granted path reaches
  * applyCustomTheme, which broadcasts the theme id, stores it as current and locks the button.
+ * A launch whose theme is missing or no longer stored closes the page at once. A theme whose media
+ * file is missing or empty keeps the page open, so that it can still be deleted, but it shows no
+ * preview and cannot be applied.
  */
 package com.eltaria.ui.activity
 
@@ -45,14 +48,16 @@
     private lateinit var binding: ActivityPreviewCustomThemeBinding
 
     /**
-     * Set from the intent extra in initPreviewViews, then replaced by the repository's copy for
-     * ids at or above 1000000. Any read before initViews throws because the property is lateinit.
+     * Set in initViews from the intent extra, or from the repository's copy for ids at or above
+     * 1000000. Any read before initViews throws because the property is lateinit. It stays unset
+     * when no theme can be resolved, and the page then finishes before any handler is wired.
      */
     private lateinit var callerTheme: CallerTheme
 
     /**
-     * Created only by the two media preview methods, so it stays null for local image themes,
-     * which is why it is accessed with safe calls. Released in onDestroy.
+     * Created only by the two media preview methods, so it stays null for local image themes and
+     * for themes without usable media, which is why it is accessed with safe calls. Released in
+     * onDestroy.
      */
     private var playerView: VideoPlayer? = null
 
@@ -60,8 +65,17 @@
     private var awaitingDialerRole = false
     /** 页面初始化 */
     override fun initViews() {
-        // Must run before anything else, because it sets callerTheme, which every click handler
-        // and lifecycle callback reads.
+        // The theme must be settled before anything else, because the click handlers read
+        // callerTheme. Without one there is nothing to preview, apply or delete, so the page
+        // closes before any view is wired or the import ad is shown.
+        val theme = resolveTheme()
+        if (theme == null) {
+            // The list may still offer the lost theme, so it is asked to reload.
+            app.sendEmptyMessage(R.id.msg_refresh_custom_theme_list)
+            finish()
+            return
+        }
+        callerTheme = theme
         initPreviewViews()
         showCallerImportPreview()
     }
@@ -137,6 +151,13 @@
      * 应用自定义主题
      */
     private fun applyCustomTheme() {
+        // The media file can disappear while the system dialer screen is in front, so it is
+        // checked again here. Nothing is broadcast or stored for a theme that cannot be shown.
+        if (!hasUsableMedia(callerTheme)) {
+            updateApplyButtonState()
+            return
+        }
+
         try {
 
             val message = AppMessage(
@@ -183,7 +204,8 @@
         // removed current theme loses its mark.
         if (manager.containsTheme(callerTheme.id)) {
             manager.deleteTheme(callerTheme.id)
-            File(callerTheme.mediaPath).delete()
+            // A theme without a media path has no file to remove, but must still be deletable.
+            callerTheme.mediaPath?.let { File(it).delete() }
             // Both values are read after deleteTheme, so themes holds only the remaining list.
             // currentThemeId is read before clearCustomTheme, so it still equals the removed id.
             // Example: deleting current theme 1000003 with two themes left clears the mark and
@@ -261,19 +283,46 @@
     }
 
     /**
+     * 解析要预览的主题
+     *
+     * @return 主题信息，参数无效或本地主题已不存在时返回 null
+     */
+    private fun resolveTheme(): CallerTheme? {
+        // A missing extra and an extra of another type are treated alike.
+        val requested =
+            intent.getSerializableExtra("EXTRA_KEY_CALLER_SHOW_ITEM") as? CallerTheme
+                ?: return null
+        if (requested.id < 1000000L) return requested
+
+        // The extra is only a snapshot. A local theme counts as existing only while the repository
+        // still holds its id.
+        val manager = (app.getModule("caller_module") as CallerModule).themeRepository
+        return manager.getTheme(requested.id)
+    }
+
+    /**
+     * 主题的媒体文件是否可用
+     *
+     * @param theme 主题信息
+     */
+    private fun hasUsableMedia(theme: CallerTheme): Boolean {
+        val path: String? = theme.mediaPath
+        if (path.isNullOrEmpty()) return false
+        // An empty file, such as one left by an unfinished import, is as useless as a missing one.
+        val file = File(path)
+        return file.isFile && file.length() > 0L
+    }
+
+    /**
      * 初始化页面视图
      */
     private fun initPreviewViews() {
-        // The cast throws if the extra is missing or is not a CallerTheme, so the launching screen
-        // must supply it.
-        callerTheme =
-            intent.getSerializableExtra("EXTRA_KEY_CALLER_SHOW_ITEM") as CallerTheme
-
-        // Local Theme
-        if (callerTheme.id >= 1000000L) {
-            val manager = (app.getModule("caller_module") as CallerModule).themeRepository
-            // The !! throws if the repository no longer holds this id.
-            callerTheme = manager.getTheme(callerTheme.id)!!
+        if (!hasUsableMedia(callerTheme)) {
+            // Nothing can be drawn or played, but the page stays open so that the theme can be
+            // deleted. updateApplyButtonState below locks the apply button.
+            binding.ivLocalTheme.visibility = View.GONE
+        } else if (callerTheme.id >= 1000000L) {
+            // Local Theme
             // Only the exact mediaType "image" gets a static Glide image; any other value falls
             // through to the player.
             if ("image" == callerTheme.mediaType) {
@@ -415,12 +464,16 @@
      */
     private fun updateApplyButtonState() {
         val module = app.getModule("caller_module") as CallerModule
-        // Changes the button only for the current theme. Any other theme keeps the enabled "apply"
-        // state set in initPreviewViews.
-        if (callerTheme.id == module.themeRepository.currentThemeId) {
+        val isCurrentTheme = callerTheme.id == module.themeRepository.currentThemeId
+        // Locks the button for the current theme and for a theme without usable media. Any other
+        // theme keeps the enabled "apply" state set in initPreviewViews.
+        if (isCurrentTheme || !hasUsableMedia(callerTheme)) {
             binding.tvApply.isEnabled = false
             binding.tvApply.setTextColor(resources.getColor(R.color.caller_text_gray))
-            binding.tvApply.text = getString(R.string.caller_current_theme)
+            // A theme that only lacks its media is not current, so it keeps the "apply" text.
+            if (isCurrentTheme) {
+                binding.tvApply.text = getString(R.string.caller_current_theme)
+            }
             binding.tvApply.background = ResourcesCompat.getDrawable(
                 resources,
                 R.drawable.caller_bg_current_theme,
@@ -448,13 +501,15 @@
      * 切换控件显示状态
      */
     private fun toggleControls() {
-        // When the controls come back, apply is re-enabled only if this theme is not current. When
-        // they hide, apply is disabled at once so that the hidden button cannot be triggered.
+        // When the controls come back, apply is re-enabled only if this theme is not current and
+        // its media is still usable. When they hide, apply is disabled at once so that the hidden
+        // button cannot be triggered.
         if (controlsHidden) {
             ViewUtils.fadeVisibility(binding.ivBack, true)
             ViewUtils.fadeEnabled(
                 binding.tvApply,
-                callerTheme.id != (app.getModule("caller_module") as CallerModule).themeRepository.currentThemeId
+                callerTheme.id != (app.getModule("caller_module") as CallerModule).themeRepository.currentThemeId &&
+                    hasUsableMedia(callerTheme)
             )
             ViewUtils.setVisible(binding.layoutPreviewTool.root, true)
         } else {
